When the reset password screen is opened without a verification result in its arguments, or with something of another type under that key, nothing happens at that point. The screen carries on without the result, although the later token request depends on it, so any failure appears far from its cause. Opening the screen this way should fail immediately, while its view is being created, with an IllegalStateException. The error should say whether the arguments, the key or a value of the right type is missing, and must not expose argument values. Correctly opened screens should behave as before.

In onCreateView, the verification result is read through a chain of two safe calls. If arguments is null, or if BundleCompat.getParcelable returns null, the final let never runs and viewModel.verificationResult is never assigned. The existing comment records this: the result is assigned only when the arguments hold it, yet it must be present once the rules have loaded. So the code knows about a precondition but neither checks it nor reports when it is broken.

The cost is in where the mistake shows up. The comment just below says that loading the rules leads straight to the token request, which reads verificationResult. A missing argument therefore matters only after an asynchronous step, when the code that opened the screen is no longer on the stack. What happens there depends on how the view model declares the property. Probably it is an uninitialized property access, which would say nothing about fragment arguments.

I want the check at the point where the arguments are read, so that the assignment either happens or throws. For a null arguments bundle, requireArguments from the fragment library already throws an IllegalStateException that names the fragment, so I use it as it is. The key string stays exactly as it stands in onCreateView and is passed to a small private function, requireVerificationResult, which does the lookup and builds the message. That way the lookup and the error text cannot disagree about the key.

The other option that the code suggests is to keep the silent skip and send the user to the error screen or back to the previous one. I decide against it because a missing result is a mistake by whoever opens the fragment, not a condition the user can fix by retrying. An error screen would also hide the mistake from the developer. A null check in the view model would still come too late to say what the arguments contained.

BundleCompat.getParcelable returns null both when the key is absent and when the value under it has another type, and these two mistakes need different fixes. After a null result I therefore ask containsKey which case it is. For an absent key the message also lists the keys that are there, which makes a misspelled key easy to spot. For a present key it says that the argument holds no VerificationResult, which is also true if null was stored under it. Values stay out of both messages, because the result feeds the token request and should not end up in crash reports.

Take a bundle that holds only a string under "token". Today getParcelable returns null, the second let is skipped, and onCreateView continues with nothing assigned. With the check, the exception says that the expected argument is missing and that the argument keys are [token]. Now take a bundle with a VerificationResult under the right key. Today that object is assigned to viewModel.verificationResult, and with the check the same object is assigned at the same point.

There is one change that a caller would notice. A fragment opened without the result now throws during view creation, even in a session where the rules never load and the result would never have been read. I accept that, because such a screen cannot complete its job anyway. PhoneVerificationFragmentFactory creates this fragment with ResetPasswordFragment().apply, and it probably sets the argument there. That still has to be checked, including the exact key. The class documentation and the file's opening comment should both state the requirement, since it is now enforced.

A test should pin down four cases: null arguments, a bundle without the key, a bundle with another type under the key, and a valid result. The first three should throw IllegalStateException. The second should find the present keys in the message, and the third should find the wording for a value of the wrong type. A string value used in these tests should not appear in any message. The valid case should check that the view model receives the result from the arguments.

@@ -3,7 +3,8 @@
  * screen, all while the view is being created. The view model is created lazily on first use, with
  * the factory supplied by the base fragment. onCreateView relies on the binding already existing,
  * then binds the form model and passes the verification result from the arguments before calling
- * initialize. A focus listener on the second input shows the rule list while that input has focus
+ * initialize. If the arguments hold no such result, it throws an IllegalStateException instead of
+ * going on. A focus listener on the second input shows the rule list while that input has focus
  * and validates the password when focus leaves.
  */
 package app.resetpassword.ui
@@ -29,6 +30,9 @@
 
 /**
  * Reset password fragment, used to ask for new password after token is received
+ *
+ * The arguments must hold the [VerificationResult] of the preceding phone verification. Creating
+ * the view without it throws an [IllegalStateException] that says what is wrong with them.
  */
 class ResetPasswordFragment : ToolbarFragment() {
 
@@ -75,17 +79,13 @@
     binding.setFormModel(viewModel)
     observeViewModel(viewModel)
 
-    // The result is assigned only when the arguments hold it; the view model reads it once the
-    // rules have loaded, so it must be present for that step to work.
-    arguments?.let {
-      BundleCompat.getParcelable(
-        it,
+    // The view model reads the result once the rules have loaded, and that step cannot work
+    // without it. A missing result therefore fails here, where the arguments can be reported.
+    viewModel.verificationResult =
+      requireVerificationResult(
         "be.dralera.my.feature.forgotpassword.resetpassword.phone_verification_token_key",
-        VerificationResult::class.java
+        requireArguments()
       )
-    }?.let {
-      viewModel.verificationResult = it
-    }
 
     // Must follow the assignment above, because loading the rules successfully leads straight to
     // the token request that reads verificationResult.
@@ -100,6 +100,26 @@
     return view
   }
 
+  /**
+   * Returns the verification result stored in [args] under [key], or throws an
+   * [IllegalStateException]. The message names argument keys only, never their values, because
+   * the result is used for the token request.
+   */
+  private fun requireVerificationResult(key: String, args: Bundle): VerificationResult {
+    val result = BundleCompat.getParcelable(args, key, VerificationResult::class.java)
+    if (result != null) {
+      return result
+    }
+
+    // getParcelable returns null for an absent key as well as for a value of another type.
+    val problem = if (args.containsKey(key)) {
+      "is present but holds no VerificationResult"
+    } else {
+      "is missing, the argument keys are ${args.keySet()}"
+    }
+    throw IllegalStateException("Cannot reset the password: argument \"$key\" $problem")
+  }
+
   override fun onBackPressed(): Boolean {
     PostTrueAction(viewModel).invoke()
     restoreStatusBar()
